The tests for the fake-call tab leave screens open when they end. tearDown posts Idle and stops Koin, but the tab, the pickers and the incoming-call screen that a test built stay resumed unless the test destroys them itself. Anything those screens hold can then outlive the test, and a later test posting timer events may reach a stale tab. Every screen a test opens should be destroyed by the time the test is over, and the stored timer state should be back at Idle, whether the test passed or failed. No existing check should be dropped.

tearDown currently does three things: it posts TimerState.Idle, unregisters the test from EventBus if it registered, and calls stopKoin. None of these touches an activity. tab() builds an AppCompatActivity, runs setup() on it, adds a MulCallFragment and returns the controller. From there it is up to the calling test whether that controller ever reaches destroy().

The same gap exists wherever a screen is built. pickWith keeps only the activity from setup().get() and lets the controller go, so a picker ends with isFinishing true but never gets onStop or onDestroy. The two CarefreeIncomingCallActivity instances are built the same way. The countdown test does destroy its host with pause().stop().destroy(), but only because it wants to show that the countdown goes on without the tab.

This matters because EventBus.getDefault() is one process-wide bus, and these tests drive the countdown through it. The fragment is probably a subscriber and probably unregisters in one of its teardown callbacks. If so, a tab that is never destroyed stays on the bus, and a later test that posts a Start event would be heard by the old tab as well as its own. The result of a test would then depend on which tests ran before it in the same process.

I want the clean-up in one place and not at the end of each test. A closing call as the last statement of a test is skipped as soon as an assertion fails, and that is exactly when leftovers do the most harm to the tests that follow. So openScreen sets a controller up and records it in screens, closeScreen removes it from that list and destroys it, and tearDown closes whatever is still recorded. A test only has to open its screens through openScreen.

Take one pickWith call made from a fresh tab, for example with the preset "time" to 5. Under the present lines, two activities are undestroyed when it returns: the host, which is resumed, and the picker, which is finishing but has never been paused. With the new lines, pickWith closes the picker after receiveResult, so screens holds only the host, and tearDown closes that too. I close the picker after the result is delivered because Android also hands the result to the caller before the finished activity is destroyed.

In the countdown test, the host goes through closeScreen at the point where it is destroyed today. The callbacks are the same pause, stop and destroy, and the host also leaves the list, so tearDown does not try to destroy it a second time. When the call screen opens afterwards, it is the only entry. closeScreen removes the entry before it runs the callbacks, so a callback that throws cannot leave a half-destroyed controller in the list to be tried again.

The order inside tearDown matters. Idle has to be posted while the screens are still open, because one of them may be what receives it and stops a running countdown. The screens then close newest first, which matches how a user would leave them. All of this happens before stopKoin, since a teardown callback may still resolve something from Koin, and stopping Koin first would turn a clean close into an exception.

Posting Idle alone is also not a dependable reset of the stored state. It works only if some subscriber turns the event into a write to Config, and a test that opens no screen may have no such subscriber. Assigning TimerState.Idle to Config.timerState after the screens are closed gives the same end state in both cases. It comes last so that nothing a closing screen stores can overwrite it.

Closing real screens means that tearDown now runs production callbacks that may throw. I therefore put the unregistering and stopKoin in a finally block, so the test object does not stay on the bus and Koin does not stay started if a close fails. The exception itself still propagates and fails the test, which is right, because a screen that cannot be destroyed is a defect. One thing still has to be checked by running the tests: the incoming-call screen is now destroyed after iv_answer has already ended its player, so its onDestroy has to cope with a released player. A device would normally take the same path.

I considered Robolectric's own ways of closing a controller from any state, but whether they exist depends on the library version, and the pause().stop().destroy() chain is already in use here. It is also sufficient, because every recorded controller has been through setup() and is therefore resumed. No assertion changes: the picker preset, the finishing check, the call labels, the icon resources and the player and vibrator checks keep their present values. What the tests pin down stays the same, and they no longer depend on what an earlier test left open.

@@ -58,19 +58,46 @@
         finish = state
     }
 
+    /** The screens a test has opened and not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        // Posting Idle stops any countdown a test left running; the test is unregistered only if
-        // it registered.
-        EventBus.getDefault().post(TimerState.Idle)
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        stopKoin()
+        try {
+            // Posting Idle stops any countdown a test left running. It goes out while the screens
+            // are still open, so that any of them can receive it.
+            EventBus.getDefault().post(TimerState.Idle)
+            // The newest screen closes first, and all of them close before Koin stops, because
+            // their teardown callbacks may still need it.
+            while (screens.isNotEmpty()) closeScreen(screens.last())
+            // Without an open screen there may be nobody to receive Idle, so the stored state is
+            // also reset directly.
+            Config.timerState = TimerState.Idle
+        } finally {
+            // The test is unregistered only if it registered.
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+            stopKoin()
+        }
+    }
+
+    /** Sets [screen] up and records it, so that tearDown closes it if the test does not. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        screens.add(screen)
+        return screen
+    }
+
+    /** Destroys [screen], which must have been opened with [openScreen]. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        // Removed first, so that tearDown does not try again after a callback has thrown.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     private fun tab(): ActivityController<AppCompatActivity> {
         // The host has no layout of its own, so the fragment goes into the content view; commitNow
         // makes its view exist before the activity is returned.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = openScreen(Robolectric.buildActivity(AppCompatActivity::class.java))
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MulCallFragment()).commitNow()
         return host
     }
@@ -95,7 +122,8 @@
         // the intent to build the picker from and to match the result against.
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(picker.name, request.intent.component?.className)
-        val screen = Robolectric.buildActivity(picker, request.intent).setup().get()
+        val controller = openScreen(Robolectric.buildActivity(picker, request.intent))
+        val screen = controller.get()
         // preset is the extra's key and the int value the tab must pass in it, with 0 when the
         // extra is absent, for example "time" to 5 for the default delay.
         assertEquals(preset.second, request.intent.getIntExtra(preset.first, 0))
@@ -104,6 +132,8 @@
         // The picker's own result code and intent are delivered to the host as if the picker had
         // returned, so the tab can update its label.
         shadowOf(this).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // A finished picker is destroyed once its result has been delivered.
+        closeScreen(controller)
     }
 
     /**
@@ -187,7 +217,7 @@
         // Destroying the host shows that the countdown does not depend on the tab: 3 more seconds
         // reach zero and a Finish event arrives with the defaults (5, 老板, 13800138000, both
         // booleans true, style 1).
-        host.pause().stop().destroy()
+        closeScreen(host)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(TimerState.Finish(5, "老板", "13800138000", true, true, 1), finish)
         assertTrue(Config.timerEnd)
@@ -196,7 +226,7 @@
         // The call screen was started from the application, so its intent is taken from the
         // application's shadow and used to build the screen.
         val intent = shadowOf(app).nextStartedActivity
-        val call = Robolectric.buildActivity(CarefreeIncomingCallActivity::class.java, intent).setup().get()
+        val call = openScreen(Robolectric.buildActivity(CarefreeIncomingCallActivity::class.java, intent)).get()
         assertEquals("老板" to "13800138000", call.text(R.id.tv_call_people) to call.text(R.id.tv_call_number))
         assertEquals(R.mipmap.icon_style_1, shadowOf(call.findViewById<ImageView>(R.id.iv_call_style).drawable).createdFromResId)
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
@@ -240,7 +270,9 @@
         // MediaPlayer. With both booleans false it creates none and does not vibrate, and it shows
         // style 2's icon.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        val silent = Robolectric.buildActivity(CarefreeIncomingCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val silent = openScreen(
+            Robolectric.buildActivity(CarefreeIncomingCallActivity::class.java, shadowOf(app).nextStartedActivity)
+        ).get()
         assertEquals(R.mipmap.icon_style_2, shadowOf(silent.findViewById<ImageView>(R.id.iv_call_style).drawable).createdFromResId)
         assertNull(player)
         assertFalse(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
